The home screen works out which ad platform is stored in two separate places, each repeating the preference file, key and default. If one drifts, ad setup and ad loading could disagree. That decision should exist once, with the same outcome for every stored value.

Both onCreate and initViews open the "CrimsonFairy.pref" preferences, read "pref_key_ad_platform" with a default of "facebook", and compare the result with "facebook". onCreate uses the answer to choose which ad object to set up, and initViews uses it to choose which way to load. The two have to agree, yet only comments tie them together. Each also creates a preferences editor called edit, which the branch does not need. An editor on which nothing is put or applied writes nothing, so dropping it leaves the stored data alone.

I want one private function that answers the yes-or-no question both methods ask, with the file name, key and default inside it. The alternative the code suggests is to have initViews test whether facebookNativeAd is null. That ties loading to a field's state instead of the setting, and it would behave differently if the setting changed between the two calls. Remembering the answer in a property has the same drawback. So the function reads the preference on every call, as both methods do today.

With no stored key, getString returns "facebook", so both methods take the Facebook branch now and still do afterwards. With a stored value of "other", the comparison is false now and false afterwards, so both go to the else branch. The comparison stays case sensitive: "Facebook" with a capital still counts as a different platform. Swapping equals for == on a nullable string changes nothing, since both give false for null.

The explanation of the missing-key default belongs with the function, because it describes a rule both callers share. HomeNativeAdListener and HomeUnifiedAdLoadedListener take this fragment in their constructors, and a private function leaves what they receive untouched. A test should pin down the branch taken for a missing key, for "facebook" and for some other value, checking that setup and loading agree each time.

@@ -70,16 +70,20 @@
         return R.layout.fragment_home
     }
 
+    /**
+     * Reads the stored ad platform on every call. A missing key counts as "facebook", so onCreate
+     * and initViews pick the same branch for a fresh install.
+     */
+    private fun isFacebookAdPlatform(): Boolean {
+        val sharedPreferences = requireContext().getSharedPreferences("CrimsonFairy.pref", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("pref_key_ad_platform", "facebook") == "facebook"
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Passes this fragment to the binding as its viewModel variable.
         binding!!.viewModel = this
 
-        val sharedPreferences = requireContext().getSharedPreferences("CrimsonFairy.pref", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        // A missing key defaults to "facebook", the same default onCreate uses, so both methods
-        // pick the same branch for a fresh install.
-        val adPlatform = sharedPreferences.getString("pref_key_ad_platform", "facebook")
-        if (adPlatform.equals("facebook")) {
+        if (isFacebookAdPlatform()) {
             // Set the listeners for events like loading and clicks.
             val nativeAdListener = HomeNativeAdListener(this)
             // Now that the the ad unit is configured, request the next ad
@@ -107,11 +111,8 @@
 
         logFirebaseEvent("first_open_home", "begin", "home_fragment")
 
-        val sharedPreferences = requireContext().getSharedPreferences("CrimsonFairy.pref", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        val adPlatform = sharedPreferences.getString("pref_key_ad_platform", "facebook")
         // Only one of facebookNativeAd or builder is set up, depending on this check.
-        if (adPlatform.equals("facebook")) {
+        if (isFacebookAdPlatform()) {
             // Instantiate NativeAd.
             facebookNativeAd = NativeAd(
                 requireContext(),
